Tapping a trip in the ride history list does nothing today. A driver sees the order number, date, trip time and status, but the screen hosting a tab has no way to learn which trip was picked, for example to open its details. The list should report which trip row was tapped, never the overview row, so the host can act on it.

Each trip row is bound in onBindViewHolder. That method fills the order id, date, trip time and status text and does nothing else. No click handling is attached to the row's itemView. The adapter keeps a HistoryTabs.HistoryTabListener, but only as a stored field, and I should not guess what that listener offers. So nothing reaches the host when a driver touches a trip. The fix belongs in the adapter, because only the adapter knows how a row position maps back to a Trip in items. That mapping is shifted by one because the overview occupies position 0.

I want a small listener interface owned by the adapter, with a setter. Its callback receives the Trip and its index in items. Passing the index as well as the Trip lets a caller line the tap up with items or with the shared tripHistory list without searching either. I prefer this to reusing the tab listener, whose methods belong to another type and whose purpose is tab-level. A separate setter also keeps the constructor signature as it is, so the existing construction in RideHistoryFragment compiles unchanged. Leaving the listener unset keeps today's behaviour: the tap is simply ignored.

Inside the click handler I will not use the position captured at bind time. RideHistoryFragment appends pages and calls notifyItemRangeInserted or notifyDataSetChanged. A row's bound position can therefore be stale when the tap arrives. I read getAdapterPosition() from the holder at click time instead. I return early when there is no listener, when the position is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), or when it is 0, the overview. The index is adapterPosition - 1, and I also check that it is below items.size(). For the anonymous listener to reach the holder under older Java rules, tripHolder becomes final. Checking the listener at click time rather than at bind time means setting it after rows are already bound still works, with no refresh needed.

Take an example with 10 trips in items. Tapping the row at adapter position 3 today does nothing. With the change, it calls onTripClick with items.get(2) and index 2. Tapping the overview WebView row never reaches this handler, because only TripViewHolder rows get the click listener. Suppose a further page of 5 is appended while a row is still showing from an earlier bind. Tapping the last row, at adapter position 15, reports index 14, the last appended trip.

A test should build the adapter with a few trips and set a listener. It should then perform a click on the itemView of the row at position 2 and assert that it receives the trip whose order id is at items index 1, with index 1. A second case should check that clicking with no listener set throws nothing. Nothing else in the adapter changes. Item count, view types, the overview loading and the notify helpers stay as they are, so the existing assertions on items and on overviewView hold.

@@ -49,6 +49,21 @@
      */
     Context context;
     HistoryTabs.HistoryTabListener tabListener;
+    /**
+     * Told which trip the driver tapped; while it is null, taps on trip rows are ignored.
+     */
+    private OnTripClickListener tripClickListener;
+
+    /**
+     * Receives taps on trip rows. index is the trip's index in items, never the overview row.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(Trip trip, int index);
+    }
+
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.tripClickListener = listener;
+    }
 
     public class OverviewViewHolder extends RecyclerView.ViewHolder {
         WebView webView;
@@ -120,13 +135,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TripViewHolder) {
-            TripViewHolder tripHolder = (TripViewHolder) holder;
+            final TripViewHolder tripHolder = (TripViewHolder) holder;
             // position 1 is items[0], because position 0 is the overview.
             Trip trip = items.get(position - 1);
             tripHolder.orderIdView.setText(trip.getOrderId());
             tripHolder.dateView.setText(trip.getCreatedAtDisplay());
             tripHolder.tripTimeView.setText(trip.getTripTime());
             tripHolder.statusView.setText(trip.getStatus());
+            tripHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since appended pages may have moved the row.
+                    int adapterPosition = tripHolder.getAdapterPosition();
+                    if (tripClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    if (index < items.size()) {
+                        tripClickListener.onTripClick(items.get(index), index);
+                    }
+                }
+            });
         }
     }
 
